In TrainInformationDialog, the choice between the station time list and the passenger fare list is spread over several places. Each place sets the column headers and the RecyclerView adapter by hand, so it is easy to change one and forget the other. The fallback for missing fares, the delay check and the view-scoped flow collection are also written out repeatedly. Please simplify this so that each rule is stated once and headers and list cannot drift apart. Users must notice no difference: same lists, same headers, same moment for requesting fares, same dismiss behaviour.

The dialog has one RecyclerView, rvInformation, which shows either station times through timeAdapter or passenger fares through priceAdapter. Each list has its own three column headers. Which list is active is therefore a single Boolean decision, but the present code carries it out in two separate steps, a call to setTitleInvisible and an assignment to rvInformation.adapter.

Those two steps appear as a pair three times: in the true branch of the setWayEvent callback, in its else branch, and in setInformationData, which returns the dialog to the time list on each emission. Nothing ties the steps together. If someone changes one of the three places and passes the wrong Boolean, or forgets the adapter, the dialog shows fare headers above station times, and the compiler has no reason to object. This is the main weakness I want to remove.

The name setTitleInvisible makes the risk worse. Passing true makes the station, departure and arrival headers visible, so the call reads as the opposite of half of what it does. All three calls are followed by the matching adapter assignment, so I see no need for a function that handles only the headers. I replace it with showList, which takes the same Boolean, sets the headers and then attaches the adapter. The function is private, so the new name cannot affect any other class.

Inside that function, the six header assignments also hide a simple rule. Three views take isStationTime and three take its negation, but tvInformationPayment expresses the negation through isGone while its two neighbours use isVisible. In the androidx.core extensions, isGone = true sets GONE and isGone = false sets VISIBLE, which is exactly what isVisible = !isStationTime does. I can therefore treat the six views as two groups of three, and the isGone import is no longer needed.

The callback of btnInformationOption is the second target. Today it nests an if inside an else, although there are really three outcomes: show times, request fares, or show the fares already held. Once showList runs first, a flat when can list those outcomes in order. I give the parameter the name isStationTime so that the first condition reads the same way as the argument of showList.

The condition for requesting fares needs care. The present check is psgPriceFareInfoList?.isEmpty() == true, which holds only for a list that exists and has no elements. A null list or null data gives null == true, which is false, so the present code sets an empty list and makes no request. It is tempting to shorten this to isNullOrEmpty, but that would start a request for a null list, so I keep the comparison as it is.

Two inputs show this. Suppose the callback receives false while informationData holds a response whose fare list is empty. The present lines show the fare headers, attach priceAdapter and call requestTrainFare without touching the adapter's items. With the new lines, showList(false) does the first two steps, the second condition of the when is true, and requestTrainFare is called, again without setting items. If the fare list is null instead, both versions skip the request and pass listOf() to priceAdapter.

The fare fallback itself stands in two places: in the callback and in the TrainReload branch of event. Both read informationData.value and replace a missing psgPriceFareInfoList with an empty list. I move that into setFareItems, so a reload after a request and a direct switch to fares fill the adapter by the same rule. The function reads the flow's current value when it is called, which matters for TrainReload, because the fetched fares are expected to be there only by then.

I do not merge the two timeAdapter.setItems calls in the same way. The callback starts from the current value, which may be null, and falls back to an empty list. setInformationData passes the list of the response it has just received, with no fallback. Sending both through one helper would either add a fallback to the second call or make it read the flow again instead of using the emitted response. That saves one line and could change what the adapter receives, so both calls stay separate.

The third repetition is flow collection. Two click flows and three view model flows each end with onEach and launchIn(viewLifecycleOwner.lifecycleScope). The scope is the important part, because it cancels collection when the view is destroyed, and a new collector that used the fragment's own lifecycleScope by mistake would outlive the view. A small private extension on Flow, launchInView, fixes the scope in one place. It needs an import of Flow, and the action parameter is a suspend function, as it is for onEach.

I considered giving the helper a View receiver and letting it call clicks, throttleFirst and dismiss as well. That would shorten the two click handlers a little more, but it would not serve the three view model flows, and it would rely on the receiver type of clicks. An extension on Flow covers all five collectors and leaves clicks().throttleFirst() and filterNotNull() at the call sites, where it is clear which flows are throttled and which skip null. setWayEvent takes a scope rather than returning a flow, so it keeps its argument.

In setInformationData the delay check is evaluated twice with the same expression, once for clInformationDelayLayer and once for tvInformationDelay. I store it in isDelayed and use that for both views. With delayYn equal to "Y" both views are visible under the old and the new lines, because the comparison ignores case, and with "N" or null both are gone. The value cannot differ between the two reads in any way the dialog relies on, so one read is enough.

The order of operations stays the same where it could matter. Headers are set before the adapter, the adapter is attached before its items are set, and setInformationData still attaches the time list before it updates priceAdapter.isEum. Outside this class, an extension function creates the dialog through newInstance and shows it with parentFragmentManager. Nothing in this work touches that function or its arguments, so that caller is unaffected.

A fragment test with a fake view model would pin this down best, if the project has a suitable setup, which still has to be checked. It should assert that each value of the option callback leads to the matching adapter and exactly the matching three headers. It should also assert that an empty fare list triggers one request, that a null list triggers none, and that TrainReload fills the fare adapter. A final case should emit a new response while fares are showing and expect the time list and its headers to return.

@@ -12,11 +12,11 @@
 import kr.co.elvitec.rush.presenters.dialog.BaseDialogFragment
 import android.annotation.SuppressLint
 import android.os.Bundle
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -56,45 +56,27 @@
             this@TrainInformationDialog.setViewModel(trainViewModel)
 
             // Tapping the outer layer and tapping the confirm button both dismiss the dialog.
-            // Collection runs in viewLifecycleOwner's scope, so it is cancelled when the view is
-            // destroyed.
-            binding.clEvent.clicks().throttleFirst().onEach {
-                dismiss()
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-            btnInformationConfirm.clicks().throttleFirst().onEach {
-                dismiss()
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+            binding.clEvent.clicks().throttleFirst().launchInView { dismiss() }
+
+            btnInformationConfirm.clicks().throttleFirst().launchInView { dismiss() }
 
             // The callback's Boolean picks the list: true shows station times and false shows
             // passenger fares.
-            btnInformationOption.setWayEvent(viewLifecycleOwner.lifecycleScope) {
-
-                if (it) {
-                    setTitleInvisible(true)
-
-                    rvInformation.adapter = timeAdapter
-
-                    // The current value is read directly, so null data or a null delay list yields
-                    // an empty list.
-                    timeAdapter.setItems(trainViewModel.informationData.value?.trainDelayInfoList ?: listOf())
-                }
-                else {
-                    setTitleInvisible(false)
-
-                    rvInformation.adapter = priceAdapter
-
-                    // Fares are requested only when a loaded fare list is empty
-                    if (trainViewModel.informationData.value?.psgPriceFareInfoList?.isEmpty() == true) {
-                        // The adapter is not filled here. It is filled when the view model emits
-                        // TrainReload, which event() handles. If the fare list is null, the
-                        // comparison `null == true` is false, so the else branch sets an empty
-                        // list and no request is made.
-                        trainViewModel.requestTrainFare()
-                    }
-                    else {
-                        priceAdapter.setItems(trainViewModel.informationData.value?.psgPriceFareInfoList ?: listOf())
-                    }
+            btnInformationOption.setWayEvent(viewLifecycleOwner.lifecycleScope) { isStationTime ->
+                showList(isStationTime)
+
+                val information = trainViewModel.informationData.value
+
+                when {
+                    // Null data or a null delay list yields an empty list.
+                    isStationTime -> timeAdapter.setItems(information?.trainDelayInfoList ?: listOf())
+
+                    // Fares are requested only when a loaded fare list is empty. The adapter is
+                    // filled when the view model emits TrainReload, which event() handles.
+                    information?.psgPriceFareInfoList?.isEmpty() == true -> trainViewModel.requestTrainFare()
+
+                    // A null fare list also ends up here, so no request is made for it.
+                    else -> setFareItems()
                 }
             }
         }
@@ -104,17 +86,19 @@
         super.initObserver()
 
         // filterNotNull skips null values, so the initial state causes no UI change.
-        trainViewModel.isOnlyTime.filterNotNull().onEach {
-            setOnlyTime(it)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        trainViewModel.informationData.filterNotNull().onEach {
-            setInformationData(it)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        trainViewModel.event.onEach {
-            event(it)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        trainViewModel.isOnlyTime.filterNotNull().launchInView { setOnlyTime(it) }
+
+        trainViewModel.informationData.filterNotNull().launchInView { setInformationData(it) }
+
+        trainViewModel.event.launchInView { event(it) }
+    }
+
+    /**
+     * Collects the flow in viewLifecycleOwner's scope, so collection is cancelled when the view is
+     * destroyed.
+     */
+    private fun <T> Flow<T>.launchInView(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
@@ -137,14 +121,14 @@
 
             // The check ignores case, so "y" and "Y" show the delay views and any other value
             // hides them.
-            clInformationDelayLayer.isVisible = informationResponse.delayYn.equals("y", true)
-
-            tvInformationDelay.isVisible = informationResponse.delayYn.equals("y", true)
+            val isDelayed = informationResponse.delayYn.equals("y", true)
+
+            clInformationDelayLayer.isVisible = isDelayed
+
+            tvInformationDelay.isVisible = isDelayed
 
             // Every new emission resets the dialog to the time list and its headers.
-            setTitleInvisible(true)
-
-            rvInformation.adapter = timeAdapter
+            showList(true)
 
             // A null class name gives false.
             priceAdapter.isEum = informationResponse.trainClassNm?.trainRoomException(requireContext()) ?: false
@@ -154,23 +138,30 @@
     }
 
     /**
-     * True shows the station, departure and arrival headers and hides the user type, seat and
-     * payment headers. False reverses this.
-     */
-    private fun setTitleInvisible(isStationTime: Boolean) {
+     * Attaches one of the two lists together with its column headers and hides the headers of the
+     * other list. True selects the time list with the station, departure and arrival headers. False
+     * selects the fare list with the user type, seat and payment headers.
+     */
+    private fun showList(isStationTime: Boolean) {
         binding.apply {
-            tvInformationStation.isVisible = isStationTime
-
-            tvInformationDepart.isVisible = isStationTime
-
-            tvInformationArrive.isVisible = isStationTime
-
-            tvInformationUserType.isVisible = !isStationTime
-
-            tvInformationSeat.isVisible = !isStationTime
-
-            tvInformationPayment.isGone = isStationTime
-        }
+            listOf(tvInformationStation, tvInformationDepart, tvInformationArrive).forEach {
+                it.isVisible = isStationTime
+            }
+
+            listOf(tvInformationUserType, tvInformationSeat, tvInformationPayment).forEach {
+                it.isVisible = !isStationTime
+            }
+
+            rvInformation.adapter = if (isStationTime) timeAdapter else priceAdapter
+        }
+    }
+
+    /**
+     * Fills the fare adapter from informationData's current value. Null data or a null fare list
+     * yields an empty list.
+     */
+    private fun setFareItems() {
+        priceAdapter.setItems(trainViewModel.informationData.value?.psgPriceFareInfoList ?: listOf())
     }
 
     private fun event(event: TrainInformationVewModel.TrainInformationEvent) {
@@ -178,7 +169,7 @@
             is TrainInformationVewModel.TrainInformationEvent.TrainReload -> {
                 // This reloads from informationData's current value, which is expected to hold the
                 // fares that requestTrainFare fetched.
-                priceAdapter.setItems(trainViewModel.informationData.value?.psgPriceFareInfoList ?: listOf())
+                setFareItems()
             }
         }
     }
